Each rider keeps only the time of the lap just completed. Once the next lap is timed, that value is overwritten, so nothing can show a rider's fastest lap of the race. Nothing can say that the lap just finished beat an earlier one either. The HUD and the results need both pieces: the best lap time per rider, and a mark for a lap that improved on it.

Timing happens in crossLine. On the first crossing (lap becomes 1) the bike has only left the grid, so raceState moves to 2 and no lap time is taken. From the second crossing on, while the rider has not finished, lastLapTime is set to raceTime minus lineTime, and lineTime then moves up to raceTime. The last crossing, the one that sets finished, still goes through that branch first, because finished is 0 at that point, so the final lap is timed too. The value is overwritten every lap and nothing keeps the minimum. Any "best lap" display elsewhere would have to watch lastLapTime change frame by frame and work it out itself.

I want two public fields on the rider. bestLapTime is the fastest full lap in milliseconds, with 0 meaning none has been timed yet. That matches the zero that lastLapTime already holds before its first lap. newBestLap is a byte flag, following the byte flags the class already uses such as finished and blocked. It is 1 when the latest lap beat an earlier best. I keep the update inside the same finished == 0 branch that computes lastLapTime, so best and last can never disagree and nothing changes after the finish. I considered letting RaceCanvas track the minimum as it reads lastLapTime. But the rider already owns all its other timing, and this branch is the only place that knows a new lap has just been timed.

For the first timed lap there is no earlier one to beat. It sets bestLapTime but leaves newBestLap at 0, so the HUD does not announce a "record" on every rider's first lap. On later laps newBestLap is recomputed each time, and a slower lap clears it. Using 0 as the "no lap yet" sentinel is safe, because a lap cannot take zero milliseconds when raceTime only grows by clamped frame times. Both fields have to be cleared in init next to lastLapTime = 0, because init is what prepares a rider for each race. The lap == 1 crossing leaves both untouched. Existing fields, and what tests read today (lastLapTime, lineTime, gapToAhead, lapsToGo, finished), keep their values.

Take three timed laps of 42000, 40500 and 41200 ms. Today lastLapTime reads 42000, then 40500, then 41200, and the 40500 is lost. With the new fields, bestLapTime goes 42000, 40500, 40500, and newBestLap goes 0, 1, 0. A one-lap race has only the finishing crossing timed. There bestLapTime equals lastLapTime and newBestLap stays 0.

A test should ride the player through several laps. It should check that bestLapTime equals the smallest lastLapTime seen and is never larger than any of them. It should check that newBestLap is 1 exactly on the crossings where lastLapTime dropped below the earlier best. It should also check that both fields are 0 again after init.

@@ -52,6 +52,10 @@
     public int raceTime;
     public int lineTime;
     public int lastLapTime;
+    /** The rider's fastest full lap of this race in milliseconds, 0 until one has been timed. */
+    public int bestLapTime;
+    /** 1 while the last full lap beat an earlier best lap of this race, else 0. */
+    public byte newBestLap;
     public int gapToAhead;
     public int points;
     public int wins;
@@ -122,6 +126,8 @@
         raceTime = Integer.MAX_VALUE;
         lineTime = 0;
         lastLapTime = 0;
+        bestLapTime = 0;
+        newBestLap = 0;
         gapToAhead = 0;
         progress = 0.0F;
         gear = 0;
@@ -389,6 +395,11 @@
             raceState = 2;
         } else if (finished == 0) {
             lastLapTime = raceTime - lineTime;
+            // Only a lap that beats an earlier one counts as a new best; the first sets the mark.
+            newBestLap = (byte) (bestLapTime != 0 && lastLapTime < bestLapTime ? 1 : 0);
+            if (bestLapTime == 0 || lastLapTime < bestLapTime) {
+                bestLapTime = lastLapTime;
+            }
         }
 
         if (finished == 0) {
